The back-key dialog of the order product lists is the only place where an order is saved or discarded. All of that logic lives inside anonymous listeners in onBackPressed: counting the items, refusing an empty order, marking the order valid, the delete confirmation, and returning to the menu. Subclasses that replace onBackPressed, such as the copy-order list and the order detail tab, cannot reuse any of those rules without copying them. The save and discard steps should be available to subclasses as separate, overridable steps. Their behaviour, texts and return-to-menu flow should not change.

Today onBackPressed builds an AlertDialog with up to three buttons. The body of the "Gravar" listener opens the "dbl" database into the inherited db field. It runs the count query against pedi into the inherited cursor field and reads qtiped. Then it closes both. If qtiped is above zero, it opens the database again, sets pedvalido='S' on ped for _idped, shows "Pedido gravado com sucesso!", starts ListaMenu and finishes. Otherwise it builds a second dialog saying "Pedido não possui itens." The "Excluir" button is added only when estado == 0. It shows a Mensagem confirmation, and on OK it calls RepositorioPedido.excluirPedido, shows "Pedido excluído!" and performs the same ListaMenu jump.

None of these steps can be reached from anywhere else. I know that ListaCopiaPedProdutos and ListaDetPedTab2 both override onBackPressed, and ListaCopiaPedProdutos also has its own onClickOK. So it probably repeats some of this confirm-then-leave flow by hand. Any subclass that wants "save the order, but only if it has items" has to copy the count query, the update, the warning dialog and the menu jump. Once copied, the rules can drift apart. The same holds for the estado == 0 decision, which appears twice: once in the message text and once around the neutral button.

I am splitting the dialog's work into protected methods on this abstract class. contarItensPedido returns the number of item rows for _idped. gravarPedido applies the "at least one item" rule, marks the order valid and leaves, or else warns. It returns whether the order was saved. avisarPedidoSemItens shows the warning dialog. confirmarExclusaoPedido shows the Mensagem confirmation, and excluirPedido performs the deletion and leaves. voltarParaMenu opens ListaMenu and finishes. podeExcluirPedido answers whether discarding is offered, which by default is estado == 0. onBackPressed then just wires the buttons to these methods.

I considered a different shape: turn the whole dialog into a reusable builder method that subclasses call. That would still leave each button's behaviour fused to one dialog. A subclass that wants only the save rule, for example from its own dialog or its own button, would get nothing from it. Small step methods are more useful, and they keep onBackPressed as the default composition. Another option was to move the logic into RepositorioPedido next to excluirPedido. That repository lives outside this class, and I should not redefine it from here. The warning dialog and the menu jump also need an Activity anyway.

The item count changes slightly in how it touches state. Today it writes into the inherited db and cursor fields and closes them. After a "Gravar" press, a subclass that keeps its own list cursor in that field would find it replaced by a closed one. The new contarItensPedido uses a local SQLiteDatabase and a local Cursor, each closed in a finally block, so the fields keep whatever the subclass put there. The update to ped also uses a local database. This needs the Cursor and SQLiteDatabase imports. openOrCreateDatabase already returns SQLiteDatabase, and rawQuery returns Cursor, so no new dependency comes in. The SQL text stays character for character the same: "select count(_id) as qtiped from pedi where pedipedcod="+_idped and "update ped set pedvalido='S' where _id="+_idped.

One example, with _idped = 57 and no rows in pedi. Today the count gives qtiped = 0, the else branch shows "Pedido não possui itens." and the screen stays open. With the new code, contarItensPedido returns 0, gravarPedido calls avisarPedidoSemItens, which shows the same dialog with the same title, icon and OK button, and gravarPedido returns false. The activity stays open in both cases.

A second example, with _idped = 57 and three item rows. Today qtiped is 3, ped row 57 gets pedvalido='S', the toast appears, ListaMenu starts and the screen finishes. With the new code, contarItensPedido returns 3 and gravarPedido performs the same update, toast, voltarParaMenu call and finish, then returns true. The user-visible order of events is unchanged.

The delete path keeps its two-step confirmation. The neutral button still only opens the Mensagem with title "Exclusão", the same question, the ic_delete icon and the same two boolean flags. Only its OK leads to excluirPedido. Inside the anonymous Mensagem, I call ListaBaseProduto.this.excluirPedido() explicitly, so the call cannot resolve to a member of Mensagem and clearly targets the activity. excluirPedido then calls the static RepositorioPedido.excluirPedido with this and _idped, shows "Pedido excluído!" and calls voltarParaMenu.

For the estado == 0 condition, podeExcluirPedido replaces both occurrences: the ternary that picks the three-option or two-option message, and the guard around setNeutralButton. With estado = 0, the dialog still shows the three-option message and the "Excluir" button. With estado = 1, it shows the two-option message and only "Gravar" and "Cancelar". A subclass can now override this one method, and the text and button stay consistent. Before, changing one without the other was easy.

Callers see the same public behaviour. onBackPressed keeps its signature. The subclasses that override it still compile, because they add nothing with these new names as far as their declared methods go. Their onCreate, onClick and onClickOK methods do not collide with gravarPedido, excluirPedido, contarItensPedido, avisarPedidoSemItens, confirmarExclusaoPedido, voltarParaMenu or podeExcluirPedido. Whether any subclass has a private helper with one of these names still has to be checked. A private method with the same name and signature would fail to compile, because it would try to override with weaker access.

The comments need mending where they describe the old layout. The header comment gets a sentence saying that the save and discard steps are overridable methods that the back key composes. The comment above the count now says it uses its own database and cursor instead of the shared fields. The comment about the "Excluir" button now refers to podeExcluirPedido, whose default is estado == 0. The comment in onCreate remains true, since missing extras still leave estado at 0 and the default podeExcluirPedido still offers "Excluir".

For tests, a Robolectric-style test should pin down several things. It should check that gravarPedido returns false and leaves pedvalido untouched for an order with zero pedi rows. It should check that it returns true, sets pedvalido='S' and finishes the activity toward ListaMenu when at least one row exists. It should check that the db and cursor fields are the same objects before and after the call. With estado = 1, the built dialog should have no neutral button. With estado = 0, the neutral button should lead to the confirmation rather than deleting directly.

Nothing else in the file needs to move. The filter dialog, limparFiltros and onMenuItemSelected are independent of the back flow. Cancelar still just cancels the dialog, and setCancelable(true) stays as it is.

@@ -5,13 +5,16 @@
  * dialog's confirm callback copies its values into the screen's filtro_ fields and calls filtrar.
  * limparFiltros resets the dialog and copies its defaults back. The back key offers Gravar,
  * Excluir (only when estado is 0) and Cancelar, and both Gravar and Excluir end by opening
- * ListaMenu and closing this screen.
+ * ListaMenu and closing this screen. The save and discard steps are protected methods, so
+ * subclasses that build their own back handling can reuse or override them.
  */
 package br.com.albelix.pedido;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -117,6 +120,98 @@
         return false;
     }
 
+    /**
+     * Counts the order's item rows in table pedi. Uses its own database and cursor, so the
+     * inherited db and cursor fields are left untouched.
+     */
+    protected int contarItensPedido() {
+        SQLiteDatabase base = openOrCreateDatabase("dbl",android.content.Context.MODE_PRIVATE, null);
+        try {
+            Cursor c = base.rawQuery("select count(_id) as qtiped from pedi where pedipedcod="+_idped, null);
+            try {
+                c.moveToFirst();
+                return c.getInt(c.getColumnIndex("qtiped"));
+            } finally {
+                c.close();
+            }
+        } finally {
+            base.close();
+        }
+    }
+
+    /**
+     * Marks the order as valid (pedvalido='S') when it has at least one item and returns to
+     * ListaMenu. An empty order gets a warning, the screen stays open and false is returned.
+     */
+    protected boolean gravarPedido() {
+        if (contarItensPedido() > 0) {
+            SQLiteDatabase base = openOrCreateDatabase("dbl",android.content.Context.MODE_PRIVATE, null);
+            try {
+                base.execSQL("update ped set pedvalido='S' where _id="+_idped);
+            } finally {
+                base.close();
+            }
+            Toast.makeText(ListaBaseProduto.this, "Pedido gravado com sucesso!", Toast.LENGTH_SHORT).show();
+            voltarParaMenu();
+            return true;
+        }
+        avisarPedidoSemItens();
+        return false;
+    }
+
+    /**
+     * Warns that the order cannot be saved because it has no items.
+     */
+    protected void avisarPedidoSemItens() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ListaBaseProduto.this);
+        builder.setTitle("Aviso!");
+        builder.setIcon(R.drawable.ic_info);
+        builder.setMessage("Pedido não possui itens.");
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Whether the back dialog offers Excluir; by default only for an order in estado 0.
+     */
+    protected boolean podeExcluirPedido() {
+        return estado == 0;
+    }
+
+    /**
+     * Asks for confirmation through Mensagem; only its OK deletes the order.
+     */
+    protected void confirmarExclusaoPedido() {
+        new Mensagem(){
+            @Override
+            public void onClickOK(DialogInterface dialog, int which) {
+                ListaBaseProduto.this.excluirPedido();
+            }
+        }.show(ListaBaseProduto.this,"Exclusão","Tem certeza que deseja desistir desse pedido?",R.drawable.ic_delete,true,true);
+    }
+
+    /**
+     * Deletes the order via RepositorioPedido and returns to ListaMenu.
+     */
+    protected void excluirPedido() {
+        RepositorioPedido.excluirPedido(ListaBaseProduto.this,_idped);
+        Toast.makeText(ListaBaseProduto.this, "Pedido excluído!", Toast.LENGTH_SHORT).show();
+        voltarParaMenu();
+    }
+
+    /**
+     * Opens ListaMenu and finishes, so the back stack does not return to this order.
+     */
+    protected void voltarParaMenu() {
+        Intent vp = new Intent(ListaBaseProduto.this, ListaMenu.class);
+        startActivity(vp);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         Log.i("albelix", "Back key pressed");
@@ -127,7 +222,7 @@
         alertDialogBuilder.setIcon(R.drawable.ic_info);
 
         alertDialogBuilder.setMessage(
-                estado == 0 ?
+                podeExcluirPedido() ?
                         "1. Para Confirmar o pedido clique em \"Gravar\".\n\n2. Para Desistir clique em \"Excluir\".\n\n3. Se deseja continuar nessa tela clique em \"Cancelar\".":
                         "1. Para Confirmar o pedido clique em \"Gravar\".\n\n2. Se deseja continuar nessa tela clique em \"Cancelar\"."
         );
@@ -138,66 +233,20 @@
         alertDialogBuilder.setPositiveButton("Gravar",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
 
-                // Counts the order's item rows in table pedi, using the shared db and cursor
-                // fields, and closes both before any update.
-                db = openOrCreateDatabase("dbl",android.content.Context.MODE_PRIVATE, null);
-                cursor = db.rawQuery("select count(_id) as qtiped from pedi where pedipedcod="+_idped, null);
-                cursor.moveToFirst();
-                int qtiped = cursor.getInt(cursor.getColumnIndex("qtiped"));
-                cursor.close();
-                db.close();
-
                 // Only an order with at least one item is marked pedvalido='S'; an empty order
                 // gets a warning and the screen stays open.
-                if(qtiped > 0)
-                {
-                    db = openOrCreateDatabase("dbl",android.content.Context.MODE_PRIVATE, null);
-                    db.execSQL("update ped set pedvalido='S' where _id="+_idped);
-                    db.close();
-                    // show it
-                    Toast.makeText(ListaBaseProduto.this, "Pedido gravado com sucesso!", Toast.LENGTH_SHORT).show();;
-                    Intent vp = new Intent(ListaBaseProduto.this, ListaMenu.class);
-                    // Opens ListaMenu and finishes, so the back stack does not return to this
-                    // order.
-                    startActivity(vp);
-                    finish();
-                }else{
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(ListaBaseProduto.this);
-                    builder.setTitle("Aviso!");
-                    builder.setIcon(R.drawable.ic_info);
-                    builder.setMessage("Pedido não possui itens.");
-                    builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    // create alert dialog
-                    final AlertDialog alertDialog = builder.create();
-                    // show it
-                    alertDialog.show();
-                }
+                gravarPedido();
             }
         });
 
-        // The Excluir button is only added when estado is 0; in any other state the dialog has two
-        // buttons.
-        if(estado == 0)
+        // The Excluir button is only added when podeExcluirPedido is true (by default estado 0);
+        // otherwise the dialog has two buttons.
+        if(podeExcluirPedido())
             alertDialogBuilder.setNeutralButton("Excluir", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
                     // A second confirmation through Mensagem is shown, and only its OK deletes the
                     // order via RepositorioPedido and returns to the menu.
-                    new Mensagem(){
-                        @Override
-                        public void onClickOK(DialogInterface dialog, int which) {
-                            RepositorioPedido.excluirPedido(ListaBaseProduto.this,_idped);
-                            // show it
-                            Toast.makeText(ListaBaseProduto.this, "Pedido excluído!", Toast.LENGTH_SHORT).show();;
-                            Intent vp = new Intent(ListaBaseProduto.this, ListaMenu.class);
-                            startActivity(vp);
-                            finish();
-                        }
-                    }.show(ListaBaseProduto.this,"Exclusão","Tem certeza que deseja desistir desse pedido?",R.drawable.ic_delete,true,true);
+                    confirmarExclusaoPedido();
                 }
             });
 
